The album tests only ever tap the first tile of the cached grid, so nothing shows that each tile opens its own album rather than always the first. Nothing shows either that an album which appears only after a swipe refresh can be opened and shows its images. Both are the album screen's main job. Add cases for a tap on a later cached tile and a tap on an album that arrived through a refresh. The existing refresh test's checks stay as they are, and so does the first test's check of album 12's captions.

Today the suite has three cases. The first seeds the `galleryResponse` preference with the server's gallery JSON and builds Album. It checks that the tiles read "Annual Sports Day" and "Science Fair". It then taps position 0, expects a Gallery intent with `albumId` 12, and checks the three captions of that album. The second seeds the same cache and changes the server's list. It fires the swipe layout's private `mListener` through reflection, waits until the layout stops refreshing, and compares the grid and both caches with the server. The third builds Album with nothing cached and checks the placeholder.

The gap is in the tap path. It is only ever run with position 0, on a grid built from the seeded cache. A lookup that always picked the first album, or that ignored the tapped position, would pass. So would a Gallery that read album data from a copy taken when Album started. The refresh test proves the grid and the caches change. It never proves that a refreshed album can be opened, or that Gallery finds its images under the new id. That is where a stale copy of the list would hurt a user.

Two cases would cover this. The first taps the second cached tile. The second refreshes, then taps the album that came from the server.

For the first case I can't hard-code Science Fair's id or captions, because this file never spells them out. I read them from `server.data().getAsJsonArray("gallery").get(1)`. The id is `album_id`, which the stub stores as a string, as the Picnic literal shows with "14". `getAsInt()` on a string primitive parses it, so the expected extra comes out right.

For the captions, I don't know the field names of a content entry, so I won't guess them. Instead the case checks two things. The gallery must show as many tiles as that album's `content` array has entries. It must also not show "March past of the houses", which is one of album 12's captions. With only the size check, two albums with equal image counts would hide a wrong lookup. The extra check closes that gap, and it needs a static import of `assertFalse`.

For the refreshed album I want known captions without guessing the content format. Moving content from one album to another does that. `JsonArray.remove(0)` returns the removed album, and its `content` array holds the three captions the first test already checks. I parse a Picnic object with id "14" and no content key, attach the removed album's content to it with `JsonObject.add`, and append it.

After the refresh the grid should read "Science Fair", "Picnic". Tapping position 1 must start Gallery with `albumId` 14. The gallery must list "March past of the houses", "Relay race, grade 9", "Prize giving". Under the present tests, a Gallery that only knew the cached list from before the refresh would have no album 14. Nothing in the suite would catch that. The new case would fail on it.

Both new cases and the first test repeat the same steps: tap a tile, check the started intent's class and id, build Gallery from it, read its tiles. I'll pull that into one static helper. It takes the album, a position and the expected id, makes the same two assertions the first test makes today, and returns the gallery's texts. The first test then asserts `openAlbum(album, 0, 12)` against the same three captions, so none of its checks are loosened.

The helper calls `texts(grid)` before tapping. That idles the main looper and lays out the grid, so the tile at the given position exists as a child. It matters after a refresh, when the adapter update may still be a pending post.

The reflection block that fires the refresh listener is now needed twice, so it becomes a `refresh(Album)` helper that waits with `TestSupport.idleMainUntil` as before. The existing refresh test calls it and keeps every one of its assertions. Seeding the cache appears in four cases, so a small `cacheServerGallery()` helper writes it with `commit()` as the current lines do. The comments about synchronous caching and about reading `mListener` by reflection move with the code they describe.

I considered a new test that swipes with nothing cached, but the placeholder test shows the swipe layout is GONE in that state, so a swipe there isn't something a user can do. I also considered a case where the server fails, but the stub's failure controls aren't used in this file, and I'd be guessing at them.

`performItemClick` gets the position as both position and id. The first test passes 0 for both today, so this keeps that pattern for position 1. If Album keyed on the item id instead of the position, the Picnic case would show that too.

New imports: `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonArray` and `JsonParser`, plus `assertFalse`. The new calls are `JsonArray.get`, `JsonArray.remove`, `JsonObject.add`, `getAsJsonObject`, `getAsJsonArray` and `getAsInt`, all part of that library's usual API.

One edge case is the order of started activities. `getNextStartedActivity` pops the most recently started intent. Each case taps once, so the popped intent is always the one from that tap.

A second edge case is the gallery cache. After the refresh it holds the new list, Science Fair followed by Picnic, so whether Gallery reads the cache or the server, album 14 with the moved content is what it should find.

@@ -8,6 +8,7 @@
 package com.alridex.veda.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import com.alridex.shree_bajrabarahi_secondary_school.R;
 import com.alridex.veda.TestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -71,11 +74,43 @@
         return texts;
     }
 
+    /** Caches the server's gallery JSON, committed synchronously, so the album shows before any network call. */
+    private void cacheServerGallery() {
+        prefs.edit().putString("galleryResponse", server.data().get("gallery").toString()).commit();
+    }
+
+    /**
+     * Runs the swipe layout's refresh listener and waits until the refresh ends. The listener is a
+     * private field, so it is read by reflection; this lets onRefresh run without a simulated
+     * swipe gesture.
+     */
+    private static void refresh(Album album) throws Exception {
+        SwipeRefreshLayout swipe = album.findViewById(R.id.albumSwipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestSupport.idleMainUntil(() -> !swipe.isRefreshing(), 10000);
+    }
+
+    /**
+     * Taps the album tile at position, checks that it starts Gallery with albumId as an extra, then
+     * builds the gallery from that intent and returns its tile texts.
+     */
+    private static List<String> openAlbum(Album album, int position, int albumId) {
+        GridView grid = album.findViewById(R.id.gridView);
+        // Laying the grid out first makes the tapped tile a child.
+        texts(grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertEquals(Gallery.class.getName(), opened.getComponent().getClassName());
+        assertEquals(albumId, opened.getIntExtra("albumId", 0));
+        Activity gallery = Robolectric.buildActivity(Gallery.class, opened).setup().get();
+        return texts(gallery.findViewById(R.id.galleryGridView));
+    }
+
     @Test
     public void cachedAlbumsShowAndATapOpensTheAlbumsImages() {
-        // Caching the server's gallery JSON, committed synchronously, lets the album show before
-        // any network call.
-        prefs.edit().putString("galleryResponse", server.data().get("gallery").toString()).commit();
+        cacheServerGallery();
         Album album = Robolectric.buildActivity(Album.class).setup().get();
 
         GridView grid = album.findViewById(R.id.gridView);
@@ -84,18 +119,26 @@
         // Tapping the first tile must start Gallery with the album's id 12 as an extra. That
         // intent then builds the gallery, whose tiles must list the album's image captions in
         // order.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(album).getNextStartedActivity();
-        assertEquals(Gallery.class.getName(), opened.getComponent().getClassName());
-        assertEquals(12, opened.getIntExtra("albumId", 0));
-        Activity gallery = Robolectric.buildActivity(Gallery.class, opened).setup().get();
         assertEquals(Arrays.asList("March past of the houses", "Relay race, grade 9", "Prize giving"),
-                texts(gallery.findViewById(R.id.galleryGridView)));
+                openAlbum(album, 0, 12));
+    }
+
+    @Test
+    public void aTapOnTheSecondAlbumOpensItsOwnImages() {
+        cacheServerGallery();
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
+
+        // The second tile must carry its own id, not the first album's, and its gallery must hold
+        // one tile per image in that album's content and none of the first album's captions.
+        JsonObject second = server.data().getAsJsonArray("gallery").get(1).getAsJsonObject();
+        List<String> captions = openAlbum(album, 1, second.get("album_id").getAsInt());
+        assertEquals(second.getAsJsonArray("content").size(), captions.size());
+        assertFalse(captions.contains("March past of the houses"));
     }
 
     @Test
     public void aSwipeShowsTheServersNewAlbumsAndCachesTheTimeline() throws Exception {
-        prefs.edit().putString("galleryResponse", server.data().get("gallery").toString()).commit();
+        cacheServerGallery();
         Album album = Robolectric.buildActivity(Album.class).setup().get();
 
         JsonArray albums = server.data().getAsJsonArray("gallery");
@@ -105,19 +148,34 @@
         albums.add(JsonParser.parseString("{\"album_id\": \"14\", \"date\": \"2025-12-01\", \"name\": \"Picnic\","
                 + " \"image\": \"\", \"content\": []}"));
 
-        SwipeRefreshLayout swipe = album.findViewById(R.id.albumSwipeRefresh);
-        // The refresh listener is a private field, so it is read by reflection; this lets
-        // onRefresh run without a simulated swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.idleMainUntil(() -> !swipe.isRefreshing(), 10000);
+        refresh(album);
 
         assertEquals(Arrays.asList("Science Fair", "Picnic"), texts(album.findViewById(R.id.gridView)));
         // After the refresh the gallery cache equals the new server list and the timeline cache
         // equals the server's timeline, so the refresh fetches both.
         assertEquals(albums, JsonParser.parseString(prefs.getString("galleryResponse", "")));
         assertEquals(server.data().get("timeline"), JsonParser.parseString(prefs.getString("timelineResponse", "")));
+    }
+
+    @Test
+    public void aSwipeLetsTheNewAlbumOpenWithItsImages() throws Exception {
+        cacheServerGallery();
+        Album album = Robolectric.buildActivity(Album.class).setup().get();
+
+        // The first album is removed and its images move to a new album, Picnic, so the gallery
+        // can only show them under id 14 if it uses the refreshed list.
+        JsonArray albums = server.data().getAsJsonArray("gallery");
+        JsonElement removed = albums.remove(0);
+        JsonObject picnic = JsonParser.parseString("{\"album_id\": \"14\", \"date\": \"2025-12-01\", \"name\": \"Picnic\","
+                + " \"image\": \"\"}").getAsJsonObject();
+        picnic.add("content", removed.getAsJsonObject().get("content"));
+        albums.add(picnic);
+
+        refresh(album);
+
+        assertEquals(Arrays.asList("Science Fair", "Picnic"), texts(album.findViewById(R.id.gridView)));
+        assertEquals(Arrays.asList("March past of the houses", "Relay race, grade 9", "Prize giving"),
+                openAlbum(album, 1, 14));
     }
 
     @Test
